When a link's screen never closes, or the player never creates its engine, the playback tests wait out their 30 seconds and then carry on. The failure shows up later as an unrelated exception, or not at all. These waits should fail where they time out, saying what was expected and what the launched screens show. Waits already followed by their own check should behave as today.

`runUntil` loops while the condition is false and the deadline is ahead, then returns in the same way whether the condition held or 30 seconds ran out. That suits a wait followed by an assertion on the same value. It does not suit the two `runUntil { link.isFinishing }` calls, because neither test checks `isFinishing` afterwards. `followPlayback` has a similar gap: after its wait it goes straight to casting `player.manager.player` to `FtvExoPlayer`.

Take a link screen that starts the right activities but stays open. Under the present lines, `link.isFinishing` is false for 30 seconds, `runUntil` returns, and `startedBy(link)` still yields the intents, so nothing at that point reports that the screen stayed open. With the new lines the same wait throws an `AssertionError` beginning "the link's screen to close: still awaited after 30 s". For the engine, a `player.manager.player` that stays null today ends in a `NullPointerException` from the cast. It now ends in a message that names the player's engine.

I considered making every timeout throw, which would be simpler. However, a wait followed by `assertEquals` gets a better message from that assertion, since it prints the value actually found, and a general failure would hide it. An assertion after each of the three waits would also work, but it would repeat each condition and the code that describes the screens. An optional `awaited` parameter, null by default, keeps the decision at the call. A call that passes no name still returns quietly at the deadline, and `step` keeps its position and its default of 100.

The loop has to keep its order: the condition is evaluated first, and the clock is read only when it is false. A condition that becomes true during the last sleep therefore still counts as met, as it does now. The failure message adds the class name and the text of each activity in `screens`, which is often enough to tell an error page from a screen still loading. That list probably holds only the activities these tests launch themselves, so I call them launched screens and do not claim to cover everything the app has open. The text is read only on failure, so a passing wait does no extra work.

The two link tests become stricter: a link screen that only passes today because nobody checks that it closes will now fail them. That is the intent, but both tests need a run to confirm that the screen really finishes within the limit. What they should pin down is that the link's screen closes, in addition to what it starts. The engine wait keeps its step of 5 ms, because the listener is attached right after it and a coarser step could let playback begin before anyone is listening.

@@ -172,7 +172,7 @@
     fun aSiteLinkToAVideoPlaysItToTheNextEpisodeOverItsProgrammePage() {
         returningUser()
         val link = launch(AppStart.deepLink("https://www.videoportal.example/series/les-enquetes-du-port/1001-le-phare.html"))
-        runUntil { link.isFinishing }
+        runUntil(awaited = "the link's screen to close") { link.isFinishing }
         // what the link resolves to, as Android runs it: the main screen it hands the player on to, on top of the
         // programme page's route (whose label holds spaces)
         val (main, programme) = startedBy(link).partition { it.data == null }
@@ -199,7 +199,7 @@
     fun aSearchAndPlayLinkToASeriesPlaysTheEpisodeOfItsPagesFirstAction() {
         returningUser()
         val link = launch(AppStart.deepLink("https://www.videoportal.example/SearchAndPlay/les-enquetes-du-port"))
-        runUntil { link.isFinishing }
+        runUntil(awaited = "the link's screen to close") { link.isFinishing }
         // the programme page's first action is found among the episodes of its playlists, and played over the main screen
         val player = openPlayer(launch(startedBy(link).single { it.data == null }))
         runUntil { player.video() != null }
@@ -255,7 +255,7 @@
      */
     private fun followPlayback(player: PlayerActivity): List<String> {
         val seen = mutableListOf<String>()
-        runUntil(step = 5) { player.player != null && player.manager.player != null }
+        runUntil(step = 5, awaited = "the player's engine") { player.player != null && player.manager.player != null }
         val engine = player.manager.player as FtvExoPlayer
         engine.exoPlayer!!.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -321,13 +321,26 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Lets the app run on (the main looper, as AppStart does, by [step] ms) until [condition] holds, 30 s at most. */
-    private fun runUntil(step: Long = 100, condition: () -> Boolean) {
+    /**
+     * Lets the app run on (the main looper, as AppStart does, by [step] ms) until [condition] holds, 30 s at most.
+     * Past that, a wait that names what is [awaited] fails there, with what the launched screens show; a wait that
+     * names nothing returns, and the check that follows it tells what it found.
+     */
+    private fun runUntil(step: Long = 100, awaited: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (awaited == null) return
+                throw AssertionError("$awaited: still awaited after 30 s; launched screens: ${launchedScreens()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
         }
+    }
+
+    /** The screens this test launched, each with its text, for the message of a wait that failed. */
+    private fun launchedScreens(): String = screens.map { it.get() }.joinToString { activity ->
+        "${activity.javaClass.simpleName} \"${AppStart.screenText(activity.window.decorView)}\""
     }
 
     /** The screen's text once it shows [expected] (30 s at most). */
